A KnowBean cannot hold a question id, an article id and an answer count together, nor a level with an anonymity flag, nor a view count with a question type. Each write replaces the others in its group, so a reader can receive the wrong kind of number with no sign of it. Each name should give back what was last written under it, and the question type should be readable by name. A name never written should still answer with a value from its group, in a fixed order rather than by latest call, and with 0 if there is none.

The bean describes one question or article through two vocabularies, a plain one and one for the detail, answer and question screens. The second vocabulary has no storage of its own for four values. setAskId and setArticleId both assign answerCount, setAskType assigns viewCount, and setAnonymous assigns level. The getters then read those same fields, so getAnswerCount, getQuestionId and getArticleId are three spellings of one number.

That works only while a given bean is used through one name per group. As soon as two names are written, the later call silently replaces the earlier value. Nothing throws, because everything involved is an int, and an article id looks just as valid as a question id when it is sent on. The existing comments already admit this: one says that a level and an anonymity flag cannot both be kept, another that the bean holds only one id at a time.

Take a bean that gets setAskId(41) and then setArticleId(902). Under the present lines answerCount ends up as 902, so getQuestionId, getArticleId and getAnswerCount all return 902, and 41 is gone. With separate storage getQuestionId returns 41 and getArticleId returns 902. getAnswerCount, whose own name was never written here, returns 41, since I let it try the question id before the article id.

The level group shows the same thing in smaller form. With a level of 3 stored and setAnonymous(1) called afterwards, getLevel returns 1 today. That is an anonymity value posing as a level. Once the flag has its own field, getLevel returns 3 and getAnonymous returns 1, in whichever order the two writes come.

The tempting solution is to split the fields and stop there, with each getter reading only its own. I don't want that, because callers cross the vocabularies. KnowFragment stores an ask id through setAnswerCount, MyKnowNewFragment sends getAnswerCount on as the askid extra, and KnowDetailsActivity sends getViewCount on as asktype. A bean filled through setAskType alone and read through getViewCount would suddenly give 0 under a strict split. So the crossing has to survive wherever only one name was used.

For that I need to tell "never written" from "written as 0", and a plain int cannot do it. Holding the seven values as Integer, with null meaning unwritten, gives the distinction without a row of boolean flags beside them. The public signatures stay int in both directions. The plain setters probably need no attention, since assigning an int parameter to an Integer field boxes by itself.

Each getter then becomes an ordered choice: its own value first, then the others in its group, then 0. One small private helper that returns the first non-null argument expresses this for all seven getters, and it keeps the unboxing in a single place behind a null check. A bare return of an Integer field from an int method would throw a NullPointerException on a fresh bean, where today the answer is 0. The helper's final 0 preserves that default.

For the two groups with only two names, the fallback matches today's result exactly whenever the name being read was not written. There is only one other source, and its latest value is what the shared field would hold now. A bean given only setAnonymous(2) still reports 2 from getLevel, and a bean given only a view count still reports it wherever the question type is asked for.

The id group has three names, so there is one more case to settle. If the name being read was never written but both others were, today's answer depends on which call came last. I could keep a fourth field recording the most recent write, but that would preserve the very order dependence that causes the trouble, and all for a combination that already mixes kinds. A fixed order is easier to reason about. getAnswerCount prefers the question id, which suits the place where it is sent on as askid, and the two id getters try the answer count before the other id.

The question type needs one more thing. At present it can be written through setAskType but read only through getViewCount. If a view count and a type are both kept, getViewCount has to return the view count, and the type would be stored with no way out. So a getter named to match setAskType is part of the same work, with the view count as its fallback.

This is also the point I would check before merging. If some screen writes a real view count and a question type to the same bean and then reads getViewCount for the asktype extra, it receives the count after this change, where today the later write decides. Probably no bean does both, given that the plain name appears to serve as the type's carrier on the list side. A reader that truly wants the type should move to the named getter in any case.

I leave the other shared names alone. setSubject writes title, and setDateTime and setPubTime write createTime, but these are different words for the same fact rather than different facts. A heading is a heading under either name, and splitting the times would only raise the question of which one to format. Nothing is lost there that a reader could want back.

Several comments become false and have to move with the code. The class header says the detail names read and write the same fields, the comments on level and viewCount describe the overwriting, the one above setAskId says only one id fits, and the Chinese section comment places the ids in answerCount, the type in viewCount and the flag in level. They should explain the groups and the fallback instead, because an Integer field whose null has a meaning needs that written down next to it.

A test should pin three things. A fresh bean returns 0 from all seven getters. A single write through any one setter in a group is returned by every getter of that group. And when every name in a group is written with a distinct number, each getter returns its own number whatever the order of the calls. I would add one case that writes 0 explicitly, for example setAskId(0) followed by setArticleId(902), where getQuestionId must return 0 rather than fall through to 902.

@@ -1,10 +1,13 @@
 /*
  * Holds one question-and-answer or article item for list and detail screens. Most fields have a
- * plain setter and getter. A further set of methods under detail, answer and question names reads
- * and writes the same fields: answerCount carries the question or article id, viewCount the
- * question type, and level the anonymity flag. getFormattedCreateTime is the only method that
- * derives a value; it passes createTime through DateUtil.formatDate and falls back to the raw
- * string if that call throws.
+ * plain setter and getter. A further set of methods under detail, answer and question names covers
+ * the same item. Its subject and date names write title and createTime. The question id, article
+ * id, question type and anonymity flag have fields of their own and form three groups:
+ * answerCount with the two ids, viewCount with the question type, level with the anonymity flag.
+ * A getter in a group returns what was written under its own name. If nothing was, it returns what
+ * another name of the group holds, so a bean filled under one name can be read under another.
+ * getFormattedCreateTime is the only method that formats a value; it passes createTime through
+ * DateUtil.formatDate and falls back to the raw string if that call throws.
  */
 package com.app.houxue.bean.home;
 
@@ -30,8 +33,21 @@
 
     private String summary;
 
-    // 回答数量
-    private int answerCount;
+    /**
+     * 回答数量. Null until setAnswerCount is called. Some list screens pass the question id through
+     * this name, so the two ids below and this value stand in for each other when one is missing.
+     */
+    private Integer answerCount;
+
+    /**
+     * 问题id. Null until setAskId is called.
+     */
+    private Integer questionId;
+
+    /**
+     * 资讯id. Null until setArticleId is called.
+     */
+    private Integer articleId;
 
     /**
      * Written by setCreateTime, setDateTime and setPubTime alike, so the last of those calls wins.
@@ -44,18 +60,27 @@
     private int type;
 
     /**
-     * Also written by setAnonymous and read by getAnonymous, so a level and an anonymity flag
-     * cannot both be kept.
-     */
-    private int level;
+     * Null until setLevel is called. Until then getLevel returns the anonymity flag.
+     */
+    private Integer level;
+
+    /**
+     * 是否匿名. Null until setAnonymous is called. Until then getAnonymous returns the level.
+     */
+    private Integer anonymous;
 
     // 状态
     private int status;
 
     /**
-     * setAskType writes here too, so getViewCount returns the question type after that call.
-     */
-    private int viewCount;
+     * Null until setViewCount is called. Until then getViewCount returns the question type.
+     */
+    private Integer viewCount;
+
+    /**
+     * 提问类型. Null until setAskType is called. Until then getAskType returns the view count.
+     */
+    private Integer askType;
 
         private int likeCount;
 
@@ -81,8 +106,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the value given to setAnswerCount. If there is none, returns the question id, then
+     * the article id, then 0.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return firstWritten(answerCount, questionId, articleId);
     }
 
     public void setSortOrder(int sortOrder) {
@@ -192,16 +221,35 @@
         return content;
     }
 
+    /**
+     * Returns the value given to setLevel, or the anonymity flag if no level was set.
+     */
     public int getLevel() {
-        return level;
-    }
-
+        return firstWritten(level, anonymous);
+    }
+
+    /**
+     * Returns the value given to setViewCount, or the question type if no view count was set.
+     */
     public int getViewCount() {
-        return viewCount;
-    }
-
-    // 详情页、回答和提问所用的名称：问题id和资讯id与列表一样存在answerCount，提问类型在viewCount，
-    // 标题在title，时间在createTime，是否匿名在level
+        return firstWritten(viewCount, askType);
+    }
+
+    /**
+     * Returns the first value that is not null, or 0 if all are null. A value that was explicitly
+     * set to 0 counts as written and is returned.
+     */
+    private static int firstWritten(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    // 详情页、回答和提问所用的名称：问题id、资讯id、提问类型和是否匿名各有自己的字段，
+    // 没有写过时才取同组的其他值；标题仍在title，时间仍在createTime
     private int loginId;
 
     /**
@@ -215,23 +263,31 @@
     private String imageUrls;
 
     /**
-     * setAskId and setArticleId both store into answerCount, and getAnswerCount, getQuestionId and
-     * getArticleId all read it back, so the bean holds only one id at a time.
+     * Stores the question id, which getQuestionId returns. The article id and the answer count
+     * keep their own values.
      */
     public void setAskId(int askId) {
-        this.answerCount = askId;
-    }
-
+        this.questionId = askId;
+    }
+
+    /**
+     * Returns the value given to setAskId. If there is none, returns the answer count, then the
+     * article id, then 0.
+     */
     public int getQuestionId() {
-        return answerCount;
+        return firstWritten(questionId, answerCount, articleId);
     }
 
     public void setArticleId(int articleId) {
-        this.answerCount = articleId;
-    }
-
+        this.articleId = articleId;
+    }
+
+    /**
+     * Returns the value given to setArticleId. If there is none, returns the answer count, then
+     * the question id, then 0.
+     */
     public int getArticleId() {
-        return answerCount;
+        return firstWritten(articleId, answerCount, questionId);
     }
 
     public void setSubject(String subject) {
@@ -239,7 +295,14 @@
     }
 
     public void setAskType(int askType) {
-        this.viewCount = askType;
+        this.askType = askType;
+    }
+
+    /**
+     * Returns the value given to setAskType, or the view count if no question type was set.
+     */
+    public int getAskType() {
+        return firstWritten(askType, viewCount);
     }
 
     public void setDateTime(String dateTime) {
@@ -251,11 +314,14 @@
     }
 
     public void setAnonymous(int anonymous) {
-        this.level = anonymous;
-    }
-
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Returns the value given to setAnonymous, or the level if no anonymity flag was set.
+     */
     public int getAnonymous() {
-        return level;
+        return firstWritten(anonymous, level);
     }
 
     public int getTypeId() {
